The plain-color tiles in the visuals node list give no touch feedback. Each tile paints its own solid background on every refresh, so when a user presses a tile nothing visibly changes, unlike controls that react to a press. The color cell needs an optional setting that darkens a tile's background by a chosen amount while it is pressed and restores it on release. The tile's own color and opacity should be respected. Existing callers that do not opt in must look and behave exactly as they do today.

Today the background of this cell is set in one place. At the end of refresh, the item's backgroundColor is passed through UiUtils.addOpacity with the mBackgroundOpacity stored by initUI, and the result goes straight to setBackgroundColor. Nothing else ever touches the background. Once a tile has been refreshed it keeps that exact color whether it is idle, pressed or released.

In a list this probably means any selector highlight drawn behind the item is hidden whenever the tile's color is opaque, and only partly visible when the opacity is low. The cell replaces whatever background drawable it had with a flat ColorDrawable, so it has no state-dependent look of its own either. For a screen made only of colored tiles, that leaves the user with no confirmation that a tap landed.

The natural hook in a View is drawableStateChanged. The framework calls it whenever the pressed, focused or selected state changes. In a list the pressed state is probably propagated to the item view through setPressed, so the cell learns about presses without the adapter doing anything. I override it, call super first, and then recompute the background from a stored base color. The alternative the code hints at is to build a StateListDrawable with a normal and a pressed ColorDrawable and set that as the background. I prefer not to, because refresh runs for every bind of a recycled cell. Allocating a new selector drawable each time is heavier than mutating one ColorDrawable, and the existing single setBackgroundColor call already leans towards the flat-color approach.

To recompute on a state change, the cell must remember the color that refresh applied. I add mBackgroundColor, which holds the opacity-applied value, and a boolean mHasBackgroundColor. The flag matters because drawableStateChanged can run before refresh has ever been called, for example during construction or attachment. At that point there is no meaningful color, and painting a default 0 would make the tile transparent-black where today it simply has no background set. With the flag, nothing happens until the first refresh, exactly as now.

The amount of darkening is a float fraction, mPressedDarkening. Each of red, green and blue is multiplied by one minus that fraction and rounded, while alpha is left as it is. Keeping the alpha is deliberate. The tile's transparency comes from the opacity setting, and a press should not make a half-transparent tile suddenly opaque or more transparent. Only its hue gets darker. Color from android.graphics provides alpha, red, green, blue and argb. Bitmap and Typeface already come from that package, so this needs one import and no new dependency.

Configuration goes through initUI, which is where every other per-list setting (typeface, size, opacity, icon and title visibility, alignment) is passed. The adapter calls initUI with eight arguments today, and that call must keep compiling and behaving the same. I therefore keep the eight-argument signature as is and turn it into a delegate. It calls a new nine-argument initUI with a private constant NO_PRESSED_DARKENING equal to 0f. All existing setup logic moves into the nine-argument version unchanged: the choice between title and title_big, the icon lookup, the stored flags, typeface, size, gravity and visibility. The only addition is storing the darkening value.

The stored value is sanitised where it is stored. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0. A NaN is checked on its own because Math.max and Math.min both pass NaN through, so without the check mPressedDarkening would hold NaN rather than 0. A value of 1 is allowed and gives a fully black pressed tile with the original alpha, which is a legitimate if extreme choice.

Behaviour for existing callers stays identical by construction. With darkening 0, drawableStateChanged does nothing beyond super, because the guard requires mPressedDarkening > 0f. In applyBackgroundColor the pressed branch is skipped for the same reason, so refresh ends up calling setBackgroundColor with the same UiUtils.addOpacity result it uses today. The title, icon and gravity code paths are not touched.

Here is a concrete case. Suppose refresh produces an opacity-applied color of 0xFF3366CC, which is red 51, green 102 and blue 204. Under the present code the tile shows 0xFF3366CC whether pressed or not. With a darkening of 0.2, the factor is 0.8. The channels become 40.8, 81.6 and 163.2, rounded to 41, 82 and 163, so the pressed tile shows 0xFF2952A3. On release, drawableStateChanged fires again, isPressed is false, and the tile goes back to 0xFF3366CC. If the opacity setting had produced alpha 0x80 instead of 0xFF, the pressed color would keep 0x80 with the same darkened channels.

One edge case is refresh running while the cell is pressed, for instance a fast data update during a long press. applyBackgroundColor checks isPressed, so the new item color appears already darkened and is restored correctly on release. That is why refresh goes through the same helper instead of calling setBackgroundColor directly. Recycled cells also behave: each refresh overwrites mBackgroundColor, so a released state never brings back the previous item's color.

There is no risk of recursion. setBackgroundColor on a view whose background is already a ColorDrawable only changes that drawable's color. It does not trigger drawableStateChanged on the view, so calling it from inside the override is safe. The first refresh swaps whatever background was there for a ColorDrawable, just as it does today.

Two comments need updating. The class header says refresh applies the background color, and it should now also say that the background darkens while pressed when that option is set. The comment in refresh says the background is set on every refresh from the item's color and the opacity. That remains true, but I extend it to explain that the color is kept so press changes can be applied to it. The mBackgroundOpacity doc stays accurate. setCustomCellHeight is unrelated and stays untouched.

The adapter does not have to change to keep working. Opting in later just means passing a ninth argument. The second initUI call in the adapter, which takes band-related arguments, does not match either signature of this cell, so this overload does not affect it.

A test should pin down several things. With the eight-argument initUI followed by refresh, toggling setPressed(true) and then false must leave the background ColorDrawable at the unmodified opacity-applied color. With a darkening of 0.2 and the 0xFF3366CC example, the pressed color must be 0xFF2952A3 and the released color 0xFF3366CC again. Alpha must survive when the opacity is below one. Out-of-range values such as -1 and 2 must behave as 0 and 1, and NaN as 0. Finally, setting the pressed state before any refresh must leave the background unset.

@@ -1,13 +1,16 @@
 /*
  * Renders a node-list tile with a plain color background instead of an image, plus an optional
  * icon and title. initUI looks up the views and stores the show flags and the background opacity.
- * refresh must run after it, and it applies the item's title, icon and background color.
+ * refresh must run after it, and it applies the item's title, icon and background color. When a
+ * pressed darkening is given to initUI, the background is darkened by that fraction while the
+ * cell is pressed and restored when it is released; alpha is kept as set by the opacity.
  * setCustomCellHeight resizes the large title view on its own and does not depend on initUI.
  */
 package com.obvizo.v2.views.cells;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +27,12 @@
 import com.obvizo.v2.utils.UiUtils;
 
 public class NodeListVisuelsColorCell extends FrameLayout {
+    /**
+     * Darkening used by the initUI overload without that argument: the background never changes
+     * when pressed.
+     */
+    private static final float NO_PRESSED_DARKENING = 0f;
+
     private ImageView mIcon;
     private TextView mTitle;
 
@@ -33,6 +42,17 @@
      * Alpha from initUI that refresh applies to each item's background color.
      */
     private float mBackgroundOpacity;
+    /**
+     * Fraction (0 to 1) by which each RGB channel of the background is reduced while the cell is
+     * pressed. 0 leaves the background untouched.
+     */
+    private float mPressedDarkening;
+    /**
+     * Background color from the last refresh, opacity already applied. Only meaningful once
+     * mHasBackgroundColor is true.
+     */
+    private int mBackgroundColor;
+    private boolean mHasBackgroundColor;
 
     public NodeListVisuelsColorCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,13 +89,27 @@
         }
 
         // The background is set on every refresh from the item's color and the opacity saved in
-        // initUI.
-        this.setBackgroundColor(UiUtils.addOpacity(backgroundColor, mBackgroundOpacity));
+        // initUI. It is kept so that it can be darkened and restored as the pressed state changes.
+        mBackgroundColor = UiUtils.addOpacity(backgroundColor, mBackgroundOpacity);
+        mHasBackgroundColor = true;
+        applyBackgroundColor();
     }
 
     public void initUI(Typeface titleTypeface, int titleSize, float cellBackgroundOpacity,
                        boolean showIcon, boolean showTitle, VerticalAlign verticalAlign,
                        HorizontalAlign horizontalAlign, boolean isRTL) {
+        initUI(titleTypeface, titleSize, cellBackgroundOpacity, showIcon, showTitle,
+                verticalAlign, horizontalAlign, isRTL, NO_PRESSED_DARKENING);
+    }
+
+    /**
+     * Same as the other initUI, plus pressedDarkening: the fraction (0 to 1) by which the
+     * background's red, green and blue are reduced while the cell is pressed. Values below 0 or
+     * NaN give 0 (no change), values above 1 give 1.
+     */
+    public void initUI(Typeface titleTypeface, int titleSize, float cellBackgroundOpacity,
+                       boolean showIcon, boolean showTitle, VerticalAlign verticalAlign,
+                       HorizontalAlign horizontalAlign, boolean isRTL, float pressedDarkening) {
 
         // With an icon the small title is used; without one, title_big is used.
         mTitle = (showIcon) ? (TextView) findViewById(R.id.title) : (TextView) findViewById(R.id.title_big);
@@ -84,6 +118,8 @@
         mBackgroundOpacity = cellBackgroundOpacity;
         mShowIcon = showIcon;
         mShowTitle = showTitle;
+        mPressedDarkening = Float.isNaN(pressedDarkening)
+                ? NO_PRESSED_DARKENING : Math.max(0f, Math.min(1f, pressedDarkening));
 
         // Title
         mTitle.setTypeface(titleTypeface);
@@ -139,6 +175,38 @@
         return textGravity;
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mHasBackgroundColor && mPressedDarkening > 0f) {
+            applyBackgroundColor();
+        }
+    }
+
+    /**
+     * Sets the background to the color from the last refresh, darkened when the cell is pressed
+     * and a pressed darkening is set.
+     */
+    private void applyBackgroundColor() {
+        int color = mBackgroundColor;
+        if (mPressedDarkening > 0f && isPressed()) {
+            color = darken(color, mPressedDarkening);
+        }
+        this.setBackgroundColor(color);
+    }
+
+    /**
+     * Multiplies red, green and blue by (1 - amount) and keeps alpha. For example 0xFF3366CC with
+     * 0.2 gives 0xFF2952A3.
+     */
+    private static int darken(int color, float amount) {
+        float factor = 1f - amount;
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
+
     /**
      * Gives title_big new layout params of full width and the given height in pixels, replacing
      * the ones from the XML, so any margins or gravity set there return to defaults.
